A customer can attach any number of photos to a return, because every added photo is accepted. Let whoever creates the presenter optionally cap the count, so oversized returns can be avoided. Once the cap is reached, further photos are ignored and existing ones stay. A cap below one is rejected. Without a cap, nothing changes.

On PhotoAdded the presenter always puts the new item in front of photos, then emits Loaded with the longer list and the recomputed submit state. Nothing there looks at how many photos are already held, and the constructor takes only rxSchedulers, so a screen that wants a bound has no way to ask for one. The list simply grows with each event.

I want the limit as a second constructor parameter, maxPhotos, defaulting to Int.MAX_VALUE. Assigning it after construction, the way reclamationReasons is, would also work, but a limit that can move while photos are being collected raises questions nobody needs. ProblemFragment calls CustomerReturnsPresenter(schedulers) and the tests pass only RxSchedulers(), so the default keeps those calls compiling and effectively unlimited. At the limit I drop the new photo rather than the oldest: trimming the tail would silently discard something the customer already chose.

With maxPhotos at 2 and photos holding b then a, adding c today gives c, b, a. With the check, size 2 is not below 2, so photos stays b, a, and Loaded carries that same list. With only a held, size 1 is below 2 and adding b still gives b, a. I keep both emissions in the refused case so the view is redrawn from the real list; there is no explanatory message, which would probably need a new view state and is a separate matter. If photos ever starts above the limit, for instance after a restore, nothing is cut, and additions resume once enough are removed.

A limit of zero or less makes no sense, since submitting needs a photo, so a require in init fails early with the offending value. The check counts photos before the addition, so it relies on one file producing one item, which is probably so but worth confirming in PhotoItem.fromFile. Tests should pin the addition that reaches the limit, the refused one after it with order intact, a new addition after a removal, the rejection of zero, and unlimited adding by default.

@@ -24,8 +24,18 @@
 import ru.dalvoza.presentation.problem.ViewState
 
 class CustomerReturnsPresenter(
-    private val rxSchedulers: RxSchedulers
+    private val rxSchedulers: RxSchedulers,
+    /**
+     * The most photos one return may hold. Once it is reached, PhotoAdded keeps the photos already
+     * there and drops the new one. By default there is no limit.
+     */
+    private val maxPhotos: Int = Int.MAX_VALUE
 ) : BasePresenter2<ProblemEvent, ViewState>(), StateHandlerProvider {
+
+    init {
+        // Submitting needs at least one photo, so a lower limit would block every return.
+        require(maxPhotos > 0) { "maxPhotos must be positive: $maxPhotos" }
+    }
 
     /**
      * This must be assigned before start() or SubmitClicked, because loadReasons reads it straight
@@ -79,9 +89,12 @@
                 loadReasons()
             }
             is ProblemEvent.PhotoAdded -> {
-                // New photos are put first, so the list runs newest to oldest. Loaded is emitted
+                // New photos are put first, so the list runs newest to oldest. At maxPhotos the
+                // new one is dropped and the list stays as it is. Either way Loaded is emitted
                 // before the recomputed Saving flag.
-                photos = PhotoItem.fromFile(event.photo) + photos
+                if (photos.size < maxPhotos) {
+                    photos = PhotoItem.fromFile(event.photo) + photos
+                }
                 viewModels.accept(ViewState.Loaded(reasons, photos, false))
                 viewModels.accept(buildSubmitState())
             }
